Errors that arrive without an activation status are shown to the user exactly as raw error HTML. The same kind of error coming through a rejected activation is translated into friendly text. Plain errors should get the same translation, so the panel reads consistently whichever path produced the failure.

The constructor has two places that turn an error into panel text. When an activation status exists, is neither pending, timed out nor confirmed, its message is "Invalid input" and the status has an error, the code runs `status.errorMessage.getHtml()` through `Messages.processMessage` with a no-op field callback. It uses the result if it differs from the raw string. In the `status.hasError()` branch, with no activation status, the raw `errorMessage.getHtml()` is assigned straight to `text` and never mapped. Whatever mapping `Messages.processMessage` knows is therefore applied in one case and skipped in the other, although the panel shows both the same way, as `Type.ERROR`.

I want the plain-error branch to go through the same mapping. I also want the call to `processMessage` with its empty callback to live in one place, so the two branches cannot drift apart again. A small private static helper wrapping that call does this. The comment explaining why the callback is ignored moves onto the helper. The activation branch keeps its existing rule: the generic text is replaced only when the mapped string differs from the raw error. The plain-error branch can take the mapped string directly. When no mapping applies, `processMessage` probably returns its input unchanged, as the existing equality check assumes, so in that case the raw error is shown just as today.

Take an error string E that `processMessage` maps to friendlier text F, with no activation status present. Today the panel shows E with type ERROR. With the change it shows F, still with type ERROR. For an error string that has no mapping, both old and new code show the raw string. The activation "Invalid input" path still yields the mapped text only when it differs from the raw error, and otherwise "Invalid input". The loading, pending, confirmed and valid-license branches are untouched, and no message type changes.

A test should check three cases: a mappable error without activation status produces the mapped text, an unmappable one is passed through verbatim, and the activation "Invalid input" case behaves as before.

@@ -39,8 +39,7 @@
                 // Replace the generic message with the mapped error text when one is available
                 if (text.equals("Invalid input") && status.hasError()) {
                     String errMsg = status.errorMessage.getHtml();
-                    // The field callback does nothing, so only the returned string matters.
-                    String mappedMessage = Messages.processMessage(errMsg, field -> {});
+                    String mappedMessage = mapErrorMessage(errMsg);
                     // If the mapped string equals the raw error, the generic text is kept.
                     if (!mappedMessage.equals(errMsg)) {
                         text = mappedMessage;
@@ -48,7 +47,8 @@
                 }
             }
         } else if (status.hasError()) {
-            text = status.errorMessage.getHtml();
+            // Plain errors get the same mapping as activation errors; unmapped ones stay raw.
+            text = mapErrorMessage(status.errorMessage.getHtml());
             type = Type.ERROR;
         } else {
             text = "Your license is valid";
@@ -56,6 +56,11 @@
         }
         this.text = text;
         this.type = type;
+    }
+
+    private static String mapErrorMessage(String errMsg) {
+        // The field callback does nothing, so only the returned string matters.
+        return Messages.processMessage(errMsg, field -> {});
     }
 
     public String getText() {
